Refreshing the zone list is not atomic. Today the table is emptied first and then every zone is written with a separate save, each opening and closing its own database connection. If a write fails partway, or one zone's insert is quietly rejected (for example two zones with the same non-positive id), the driver is left with an empty or partial zone list, and nothing reports it. We need one call that replaces the whole zone set at once. It should either commit all the new zones or leave the previous zones untouched, and report which outcome happened.

The zone table is refreshed from the server by truncating it and then calling Save once per zone. The public TruncateTable opens a writable database, drops and recreates the table, and closes it. Each Save then opens its own connection, looks up the id, inserts or updates, and closes again. None of these steps share a transaction. So the moment TruncateTable returns, the previous zones are gone for good, whatever happens to the saves that follow.

There are two ways this goes wrong, and both are visible in Save itself. The first is an exception partway through, such as a full disk or a locked database. Save catches it, logs it and returns false. The table then holds only the zones written before the failure, and the earlier rows cannot be recovered. The second is quieter. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. The comment in Save says plainly that the return values of insert and update are not checked, and Save returns true in that case. A rejected row therefore looks like a success.

Here is a concrete case. Say the table holds zone 7 (LGA) and zone 5 (JFK), and the server sends zones 11, 0 and 0. The two zones with id 0 skip the existence check, because only positive ids are looked up, so both go to insert. With today's sequence the table is emptied, 11 is inserted, and the first 0 is inserted. The second 0 collides with the primary key, since c1 is INTEGER PRIMARY KEY and setParameters always writes the caller's id. Insert returns -1 and Save still returns true. The result is two zones where three were sent, and no sign of a problem. With the new call, the same input rejects the second 0, rolls back, and returns false, so the table still holds 7 and 5.

What I want is a single method, replaceAll(List<Zone>), that runs the drop, the recreate and all the writes inside one SQLite transaction on one connection. It calls setTransactionSuccessful only after every row is written. If any step throws or any row is not written, endTransaction rolls everything back. SQLite treats DDL as transactional, so the DROP TABLE and CREATE TABLE issued by the private TruncateTable(db) are undone as well. The zones that were there before survive untouched.

I reuse TruncateTable(db) rather than running a DELETE so that the method leaves the table exactly as the existing truncate path does. The comment on that private method says dropping and recreating keeps the schema matching getCreateTableScript. I want the same guarantee after a bulk replace. I will add a sentence to that comment saying it works on the caller's connection, so a rollback also undoes the drop. That is now part of its contract.

The per-row logic in Save needs to run against a connection that stays open inside the transaction. So I am moving the lookup and the insert-or-update into a private saveRow(SQLiteDatabase, Zone) that neither opens nor closes anything. Save becomes: open the writable database, call saveRow, close, return true. Its visible behaviour stays the same. It still returns true whenever no exception escaped, and it still ignores whether the row was really written, so its existing comment remains accurate. On an exception it still logs and returns false, and as before the connection is not closed on that path. I am not tightening Save, because callers and tests rely on it returning true today.

saveRow does report whether the write took effect. Insert counts as successful if it did not return -1. Update counts as successful if it changed at least one row. The update branch only runs when the lookup found the id, so zero rows changed means something went wrong. replaceAll checks this flag and aborts on false. That is what catches the silent duplicate-id case above. I could have used insertOrThrow inside saveRow instead, but then the plain Save path would start throwing. Save would then log and return false where it returns true today, which changes behaviour for existing callers.

Duplicate positive ids in one list behave the same as in the sequential path. The first occurrence is inserted. The second finds the id through the query on the same connection, because uncommitted rows are visible inside their own transaction, and becomes an update, so the last one wins. I keep that because it matches what repeated Save calls do, and one test already relies on saving id 5 twice updating the row. Only a non-positive id that repeats fails, because those ids are never looked up.

An empty list is valid. The table is dropped, recreated and committed empty, which is what the server asked for. A null list, or a null element in it, throws a NullPointerException inside the transaction. The outer catch logs it, the inner finally has already rolled back, and the method returns false. I don't add separate guards for that; the general catch already covers it, the same way it does in every other method here.

On the connection lifecycle, the database reference is declared outside the try so that a finally block can close it whenever it was opened. That includes the early return taken when saveRow reports a failed row. The inner try/finally around the transaction guarantees endTransaction runs before close, which Android expects. When a row fails, I log the zone id with a short message before returning false, so the log shows which zone blocked the refresh. The outer catch logs exceptions with the same getLog().error(e.getMessage(), e) pattern the file uses everywhere.

I am deliberately not changing the public TruncateTable or the existing Save signature. The sync service calls both, and the tests call Save directly, so both keep working as they do now. The service should probably move to replaceAll later so the refresh becomes atomic, but that belongs in a separate step in that class. Nothing about the table layout or the c1 to c6 column mapping changes, and neither does anything stored on disk.

One trade-off is that a single bad zone now blocks the whole refresh, and the driver keeps the old list until the next sync. I think that is the right default for data used to book into zones. A stale but complete list is more useful than a fresh one with gaps. It is also easy to tell apart, because the method returns false and logs the failing id.

A test should pin down several behaviours. First, seed zones 7 and 5, call replaceAll with zones 11 and 12, and assert that list returns exactly 11 and 12 and that get(7) comes back blank. Second, seed the same two, call replaceAll with zones 11, 0 and 0, and assert it returns false and that list still returns the seeded zones ordered by name. Third, replaceAll with an empty list should return true and leave list empty. Fourth, a list containing the same positive id twice should return true and keep the second version's fields. Finally, a plain Save of an existing id should still update the row and return true, which confirms the refactor did not change the old path.

The work touches four places: the comment on the private TruncateTable, the body of Save, the new public replaceAll after delete, and the private saveRow before setParameters. No new imports are needed. List, Cursor, ContentValues and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful and endTransaction come from the SQLiteDatabase class the file already uses.

@@ -85,7 +85,8 @@
 
     /**
      * Dropping and recreating empties the table and leaves its schema matching
-     * getCreateTableScript.
+     * getCreateTableScript. It runs on the caller's connection, so inside a transaction the drop
+     * and recreate are undone on rollback.
      */
     private void TruncateTable(SQLiteDatabase db){
         db.execSQL(getDropTableScript());
@@ -100,32 +101,10 @@
      * @return true, if transaction was successful else returns false
      */
     public boolean Save(Zone instance) {
-        Cursor cur;
-        boolean isExist = false;
-
         try {
             DatabaseHelper dbHelper = new DatabaseHelper();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            // Only a positive zone id is looked up. Zero or negative ids skip the check and always
-            // go to insert.
-            if(instance.getZoneId() > 0) {
-                cur = db.query(TABLE_NAME, new String[]{COL_Id},
-                        COL_Id + "=?",
-                        new String[]{Long.toString(instance.getZoneId())},
-                        null, null, null);
-                if (cur.getCount() > 0) {
-                    isExist = true;
-                }
-                cur.close();
-            }
-
-            ContentValues v = setParameters(instance);
-            if(isExist == false) {
-                db.insert(TABLE_NAME, null, v);
-            } else {
-                db.update(TABLE_NAME, v, COL_Id + "=?", new String[]{Long.toString(instance.getZoneId())});
-            }
+            saveRow(db, instance);
             db.close();
             // True means no exception was thrown. The return values of insert and update are not
             // checked.
@@ -158,6 +137,44 @@
     }
 
     /**
+     * Replaces all stored zones with the given ones in a single transaction. Either every zone is
+     * written and committed, or the transaction is rolled back and the zones stored before the
+     * call remain unchanged. A zone whose insert or update writes no row counts as a failure.
+     *
+     * @param zones, the complete new set of zones
+     * @return true, if all zones were written and committed else false
+     */
+    public boolean replaceAll(List<Zone> zones) {
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            DatabaseHelper dbHelper = new DatabaseHelper();
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                TruncateTable(db);
+                for (Zone zone : zones) {
+                    if (!saveRow(db, zone)) {
+                        getLog().error("Zone " + zone.getZoneId() + " could not be saved, keeping previous zones");
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                result = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            getLog().error(e.getMessage(), e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets an entity by zone id.
      *
      * @param zoneId
@@ -223,6 +240,36 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * Inserts or updates one zone on the given connection, which is left open.
+     *
+     * @param db, open writable database
+     * @param instance, entity to be saved
+     * @return true, if the insert produced a row or the update changed one else false
+     */
+    private boolean saveRow(SQLiteDatabase db, Zone instance) {
+        boolean isExist = false;
+
+        // Only a positive zone id is looked up. Zero or negative ids skip the check and always
+        // go to insert.
+        if(instance.getZoneId() > 0) {
+            Cursor cur = db.query(TABLE_NAME, new String[]{COL_Id},
+                    COL_Id + "=?",
+                    new String[]{Long.toString(instance.getZoneId())},
+                    null, null, null);
+            if (cur.getCount() > 0) {
+                isExist = true;
+            }
+            cur.close();
+        }
+
+        ContentValues v = setParameters(instance);
+        if(isExist == false) {
+            return db.insert(TABLE_NAME, null, v) != -1;
+        }
+        return db.update(TABLE_NAME, v, COL_Id + "=?", new String[]{Long.toString(instance.getZoneId())}) > 0;
     }
 
     /**
